The background panel always paints its picture at natural size in the top-left corner. On a panel larger or smaller than the picture, the picture leaves bare background or is cut off. Users want an opt-in way to stretch the picture over the whole panel, with today's behaviour kept as the default.

Today, paintComponent calls super.paintComponent, sets antialiasing and render-quality hints, and hands off to drawImage. drawImage always calls drawImage(image, 0, 0, this), so the picture is drawn at its own pixel size from the origin. The panel's real size has no effect. Take a 200x100 image in a panel laid out at 400x300: it fills only the top-left 200x100 and leaves the rest as plain background. In a 100x50 panel, three quarters of the picture is clipped. The only way to get a picture that matches the panel is to prepare one at exactly that size beforehand.

I want a boolean property, off by default, that makes drawImage use the overload taking a target width and height, filled from getWidth() and getHeight(). I prefer this to rescaling the BufferedImage once in setImage. A pre-scaled copy would go stale every time the panel is resized, and it would change what getImage() returns. Scaling at paint time follows the layout for free and leaves the stored image alone. The setter calls repaint() so a toggle shows at once. Because stretching is a resampling operation, I also set the bilinear interpolation hint in that branch. The existing antialiasing hint does not affect image scaling.

With the property off, the 200x100 image in the 400x300 panel draws exactly as before. With it on, the same image covers the whole 400x300 area. getImagePreferredSize and getImageMinimumSize keep reporting the image's own size, because that is still the natural size; the property only changes painting. A panel that is zero pixels wide or high simply draws nothing in the scaled branch. Subclasses such as DcBeanWrapper never touch the new property, so they keep the unscaled drawing.

The header comment currently says the picture is painted unscaled, so it needs updating to describe the option. A test should check three things. First, the default stays false. Second, toggling the property changes the painted output of a panel larger than its image. Third, the size helpers return the image dimensions whether the property is on or off.

@@ -1,6 +1,7 @@
 /*
- * Loads a picture from a URL or a class-path resource and paints it unscaled at the panel's
- * top-left corner, over the normal panel background. The image field is set by a constructor or
+ * Loads a picture from a URL or a class-path resource and paints it at the panel's top-left
+ * corner, over the normal panel background: unscaled by default, or stretched to the panel's
+ * size when scale-to-fit is on. The image field is set by a constructor or
  * later by setImage. It drives both painting and the two size helpers, which fall back to the
  * JPanel sizes while no image is loaded.
  */
@@ -23,6 +24,20 @@
 	private static final long serialVersionUID = 1L;
 	protected transient URL pngUrl;
 	protected transient BufferedImage image = null;
+	protected boolean scaleToFit = false;
+
+	/**
+	 * When true, the image is stretched to the panel's current size instead of being painted at
+	 * its natural size. The size helpers still report the image's own size.
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		this.scaleToFit = scaleToFit;
+		repaint();
+	}
+
+	public boolean isScaleToFit() {
+		return scaleToFit;
+	}
 
 	public BackgroundImagePanel(String filename) {
 		if (null != filename) {
@@ -92,6 +107,12 @@
 	}
 
 	private void drawImage(Graphics2D captureGraphics) {
-		captureGraphics.drawImage(image, 0, 0, this);
+		if (scaleToFit) {
+			captureGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			captureGraphics.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+		} else {
+			captureGraphics.drawImage(image, 0, 0, this);
+		}
 	}
 }
